The child rows of the maintenance project list are rebuilt from scratch on every bind, and an open quantity editor does not survive scrolling or collapsing a group. After a rebind the row no longer shows its −/+ editor and "保存" state in a consistent way, and any count entered with −/+ but not yet saved is lost. Child rows should be recycled like the group rows already are. A row whose editor is open should come back open, showing the same unsaved count. Selection, price and the empty-slot "添加" behaviour should stay as they are today.

Today getChildView ignores convertView completely. Every call builds a new ChildHolder, inflates maintenance_project_child_item, runs eighteen findViewById lookups and sets the tag. The group rows, by contrast, reuse convertView and read the GroupHolder back from the tag. The comment on the child path presents the inflate-per-bind as a trade for having no state carry over from another row. That is true, but it also means nothing a row displays lives anywhere except in the shared item objects.

That is where the editor problem comes from. When an item has a product id and isEditor() is false, the bind collapses the editor, shows the ×count and sets "编辑". When isEditor() is true, the code does nothing to those views, and its own comment says the layout's own visibility applies. A freshly inflated row therefore shows whatever the XML declares. Nothing sets the button text to "保存", and nothing seeds tv_maintain_recommended_update_number. Meanwhile the item still says it is being edited.

Take an item with selectNum 2 as an example. The user taps "编辑", so the counter shows 2 and the flag is set. They tap + twice, so the counter shows 4, and then scroll the row away and back. The new row probably comes back with the editor in its layout default state and the counter holding the layout's placeholder text. The button label is also the layout's own. The 4 is gone, because jian and jia only ever touch the TextView. The user then has to tap the button, and it either saves a placeholder or reopens the editor, depending on what the layout declares.

I want two things. Rows should be recycled through the tag, as the group path already does. The bind should also own every piece of row state explicitly, so that an open editor is rebuilt from data rather than from leftover view state. The unsaved draft needs a home, and the item has no field for it. I will not invent setters on MaintenanceProjectItem, because that entity belongs to the rest of the program. Instead the adapter keeps a Map from item to draft count. It is an IdentityHashMap, because the key must be the very object the host shares with this adapter, and I cannot rely on whatever equals the entity may or may not define. The map lives as long as the adapter, which matches the lifetime of the list it wraps.

There is a simpler alternative: keep inflating every time and just add an else branch for the editor. That fixes the visual state but leaves the draft lost. It also keeps the per-bind inflate, which is the larger cost in a list that the fragment builds for every project category. Recycling is the natural companion here, since the code already has a holder class and a tag. What recycling forces, though, is that nothing may be left to the layout's defaults any more. A reused row carries whatever the previous item left behind.

That affects four spots. The first is the quantity views of an empty slot. Today that branch never touches ll_maintenance_project_update or the ×count label, so they show the layout defaults. With reuse they could show a previous item's open editor. To keep today's look exactly, I read the two visibilities from a freshly inflated view into the holder and put them back in the empty-slot branch. The second is the price. A priceType outside 0 to 3 currently leaves the layout's own price text, and the constructor takes whatever car.getCarGrade() the fragment passes, so this case is real. I capture the inflated price text too and restore it in a new default branch of the switch. The sentence in the comment about out-of-range values therefore stays true. The third is the button tag, which is already set to 0 or 1 on every bind, so it is already fine. The fourth is the listeners, which are already reattached on every bind and capture this bind's item and holder.

The checkbox is the dangerous one. Right now setChecked runs before the listener is attached, which is safe only because the view is always new. On a recycled row, the previous bind's OnCheckedChangeListener is still attached. Suppose a row showed item X as checked and is rebound to item Y, which is unchecked. setChecked(false) would fire X's listener, so X.setIsSelect(false) would run and onPriceChangeListener would recompute totals with X silently deselected. So before setting the state I clear the listener with setOnCheckedChangeListener(null), and only then attach the listener for this item. With that in place, binding never writes a selection into any item and never triggers a price refresh, which is what the current comment promises.

Here is the new editor-open bind for an item with a product id. The editor is set VISIBLE, the ×count GONE and the button "保存". The counter shows the stored draft if there is one, otherwise selectNum. I clamp that with Math.max(1, …), because the below-1 fix-up runs a few lines later and a 0 must never reach the counter. With the editor closed, the bind collapses as today and also drops any stale draft for that item, which keeps the map from growing.

The draft is recorded in a few places. In the click handler, opening the editor now starts from selectNum and discards any earlier draft. Saving parses the counter as before, writes selectNum, calls the host, clears the flag and then forgets the draft. The jian and jia handlers keep updating the TextView, and selectNum still changes only on save. They also store the new number as the item's draft. The floor of 1 on minus and the unbounded plus stay as they are.

Rerunning the example under the new lines: selectNum is 2, the user taps "编辑" and the counter shows 2. Two taps on + make the counter 4 and store a draft of 4. The row scrolls away and is rebound, either recycled or freshly inflated. It comes back with the editor visible, "保存" on the button and 4 in the counter. Tapping "保存" sets the ×label to ×4, sets selectNum to 4, calls onPriceChangeListener and clears the draft. If the user instead reopens the editor without a pending draft, it seeds from selectNum exactly as today.

An empty slot behaves as before. ll_maintenance_project_item is GONE, the button reads "添加" with tag 1, and a tap goes to OnClickListenerReplace. The quantity views sit in the layout's inflated state. If an item in a group is replaced by the host, its new object simply has no draft, and an orphaned draft for the old object is harmless. The upgrade block already sets its visibility in both directions and its texts whenever it is visible, so reuse does not disturb it. The group help dialog is untouched.

For the recycle check I test convertView.getTag() instanceof ChildHolder, not just convertView for null. ExpandableListView keeps group and child rows in separate view types, so the check is probably only defensive. Still, it costs nothing and guarantees the cast. hasStableIds and getChildId are left alone, because the list combines group and child ids itself.

The comments need mending. The ones describing the inflate-per-bind, the skipped collapse, the checkbox ordering, the opening path and the counter buttons become false as written. The ChildHolder javadoc also needs new wording, since the holder is no longer built per call. The holder gains three fields for the captured defaults: two visibilities as int and the price text as CharSequence, which needs no import. The imports gain IdentityHashMap and Map.

A test should pin down four things. First, opening the editor, tapping + and rebinding the same row restores "保存", a visible editor and the draft count. Second, binding a recycled row whose checkbox was checked to an unselected item leaves the first item selected and triggers no price callback. Third, an empty slot bound onto a row that previously had an open editor shows the layout's default quantity views. Fourth, a priceType of 4 shows the layout's own price text even on a recycled row.

@@ -28,7 +28,9 @@
 import com.tordetra.palmeshopcarefree.entity.MaintenanceProject;
 import com.tordetra.palmeshopcarefree.entity.MaintenanceProjectItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceProjectListViewAdapter extends BaseExpandableListAdapter {
     /**
@@ -44,6 +46,11 @@
      * on, e.g. 2 shows the medium price.
      */
     int priceType;//0 保养原价  1常规价格 2中等价格 3高等价格
+    /**
+     * Counts typed into an open quantity editor but not saved yet, keyed by the shared item object
+     * itself, so a row that is scrolled away or collapsed and bound again shows the same draft.
+     */
+    Map<MaintenanceProjectItem,Integer> draftNumbers=new IdentityHashMap<MaintenanceProjectItem,Integer>();
     /**
      * Stores the host callback; the inflater is rebuilt from the same context as the
      * constructor's.
@@ -157,53 +164,76 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Every child row is inflated anew and convertView is ignored, so no state carries over
-        // from another row, at the cost of an inflate per bind.
-        ChildHolder childHolder = new ChildHolder();
-        convertView = layoutInflater.inflate(R.layout.maintenance_project_child_item, parent,false);
-        childHolder.cb_maintenance_project_item_select = (CheckBox) convertView.findViewById(R.id.cb_maintenance_project_item_select);
-        childHolder.tv_maintenance_project_itemName = (TextView) convertView.findViewById(R.id.tv_maintenance_project_itemName);
-        childHolder.tv_maintenance_project_emergency = (TextView) convertView.findViewById(R.id.tv_maintenance_project_emergency);
-        childHolder.tv_maintenance_project_update = (TextView) convertView.findViewById(R.id.tv_maintenance_project_update);
-        childHolder.tv_maintenance_project_name = (TextView) convertView.findViewById(R.id.tv_maintenance_project_name);
-        childHolder.tv_maintenance_project_price = (TextView) convertView.findViewById(R.id.tv_maintenance_project_price);
-        childHolder.tv_maintenance_project_number_according = (TextView) convertView.findViewById(R.id.tv_maintenance_project_number_according);
-        childHolder.tv_maintain_recommended_update_number = (TextView) convertView.findViewById(R.id.tv_maintain_recommended_update_number);
-        childHolder.tv_maintain_recommended_limit_tsone = (TextView) convertView.findViewById(R.id.tv_maintain_recommended_limit_tsone);
-        childHolder.tv_maintain_recommended_limit_tstwo = (TextView) convertView.findViewById(R.id.tv_maintain_recommended_limit_tstwo);
-        childHolder.ll_maintenance_project_update = (LinearLayout) convertView.findViewById(R.id.ll_maintenance_project_update);
-        childHolder.ll_maintain_recommended_replace = (LinearLayout) convertView.findViewById(R.id.ll_maintain_recommended_replace);
-        childHolder.iv_maintain_recommended_jian = (ImageView) convertView.findViewById(R.id.iv_maintain_recommended_jian);
-        childHolder.iv_maintain_recommended_jia = (ImageView) convertView.findViewById(R.id.iv_maintain_recommended_jia);
-        childHolder.iv_maintain_recommended_help = (ImageView) convertView.findViewById(R.id.iv_maintain_recommended_help);
-        childHolder.ll_maintain_recommended_limit_update = (LinearLayout) convertView.findViewById(R.id.ll_maintain_recommended_limit_update);
-        childHolder.ll_maintenance_item_upgrade = (LinearLayout) convertView.findViewById(R.id.ll_maintenance_item_upgrade);
-        childHolder.ll_maintenance_project_item = (LinearLayout) convertView.findViewById(R.id.ll_maintenance_project_item);
-        convertView.setTag(childHolder);
+        // A recycled row is rebound through the ChildHolder in its tag and only a fresh row is
+        // inflated. Every piece of state a row shows is set on each bind below, so nothing carries
+        // over from the item the recycled row showed before.
+        ChildHolder childHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            childHolder = new ChildHolder();
+            convertView = layoutInflater.inflate(R.layout.maintenance_project_child_item, parent,false);
+            childHolder.cb_maintenance_project_item_select = (CheckBox) convertView.findViewById(R.id.cb_maintenance_project_item_select);
+            childHolder.tv_maintenance_project_itemName = (TextView) convertView.findViewById(R.id.tv_maintenance_project_itemName);
+            childHolder.tv_maintenance_project_emergency = (TextView) convertView.findViewById(R.id.tv_maintenance_project_emergency);
+            childHolder.tv_maintenance_project_update = (TextView) convertView.findViewById(R.id.tv_maintenance_project_update);
+            childHolder.tv_maintenance_project_name = (TextView) convertView.findViewById(R.id.tv_maintenance_project_name);
+            childHolder.tv_maintenance_project_price = (TextView) convertView.findViewById(R.id.tv_maintenance_project_price);
+            childHolder.tv_maintenance_project_number_according = (TextView) convertView.findViewById(R.id.tv_maintenance_project_number_according);
+            childHolder.tv_maintain_recommended_update_number = (TextView) convertView.findViewById(R.id.tv_maintain_recommended_update_number);
+            childHolder.tv_maintain_recommended_limit_tsone = (TextView) convertView.findViewById(R.id.tv_maintain_recommended_limit_tsone);
+            childHolder.tv_maintain_recommended_limit_tstwo = (TextView) convertView.findViewById(R.id.tv_maintain_recommended_limit_tstwo);
+            childHolder.ll_maintenance_project_update = (LinearLayout) convertView.findViewById(R.id.ll_maintenance_project_update);
+            childHolder.ll_maintain_recommended_replace = (LinearLayout) convertView.findViewById(R.id.ll_maintain_recommended_replace);
+            childHolder.iv_maintain_recommended_jian = (ImageView) convertView.findViewById(R.id.iv_maintain_recommended_jian);
+            childHolder.iv_maintain_recommended_jia = (ImageView) convertView.findViewById(R.id.iv_maintain_recommended_jia);
+            childHolder.iv_maintain_recommended_help = (ImageView) convertView.findViewById(R.id.iv_maintain_recommended_help);
+            childHolder.ll_maintain_recommended_limit_update = (LinearLayout) convertView.findViewById(R.id.ll_maintain_recommended_limit_update);
+            childHolder.ll_maintenance_item_upgrade = (LinearLayout) convertView.findViewById(R.id.ll_maintenance_item_upgrade);
+            childHolder.ll_maintenance_project_item = (LinearLayout) convertView.findViewById(R.id.ll_maintenance_project_item);
+            // The layout's own quantity and price state, put back for empty slots and for a
+            // priceType outside 0 to 3 instead of whatever a previous item left on the row.
+            childHolder.defaultUpdateVisibility = childHolder.ll_maintenance_project_update.getVisibility();
+            childHolder.defaultNumberVisibility = childHolder.tv_maintenance_project_number_according.getVisibility();
+            childHolder.defaultPriceText = childHolder.tv_maintenance_project_price.getText();
+            convertView.setTag(childHolder);
+        } else {
+            childHolder = (ChildHolder) convertView.getTag();
+        }
         final MaintenanceProjectItem maintenanceProjectItem=maintenanceProjectList.get(groupPosition).getProductItemList().get(childPosition);
         // The tag on the update button picks its mode: 0 means edit or save the quantity of an
         // existing product, 1 means the slot is empty and a tap asks the host to add one.
         childHolder.tv_maintenance_project_update.setTag(0);
-        // An item with a product id shows its details; if it is not being edited the editor is
-        // hidden and the ×count shown. With the editor flag set this collapse is skipped, so the
-        // layout's own visibility applies.
+        // An item with a product id shows its details. If it is not being edited the editor is
+        // hidden and the ×count shown; with the editor flag set the editor is reopened with the
+        // unsaved draft count, or selectNum (at least 1) when there is no draft.
         if(maintenanceProjectItem.getProdItemID()!=null&&!maintenanceProjectItem.getProdItemID().equals("")) {
             childHolder.ll_maintenance_project_item.setVisibility(View.VISIBLE);
             if(!maintenanceProjectItem.isEditor()) {
                 childHolder.ll_maintenance_project_update.setVisibility(View.GONE);
                 childHolder.tv_maintenance_project_number_according.setVisibility(View.VISIBLE);
                 childHolder.tv_maintenance_project_update.setText("编辑");
+                draftNumbers.remove(maintenanceProjectItem);
+            }else{
+                childHolder.ll_maintenance_project_update.setVisibility(View.VISIBLE);
+                childHolder.tv_maintenance_project_number_according.setVisibility(View.GONE);
+                childHolder.tv_maintenance_project_update.setText("保存");
+                Integer draftNumber=draftNumbers.get(maintenanceProjectItem);
+                int editorNumber=draftNumber!=null?draftNumber:Math.max(1,maintenanceProjectItem.getSelectNum());
+                childHolder.tv_maintain_recommended_update_number.setText(editorNumber+"");
             }
         }else{
-            // No product id means an empty slot: details are hidden and the button becomes "添加"
-            // with tag 1.
+            // No product id means an empty slot: details are hidden, the quantity views go back to
+            // the layout's own state and the button becomes "添加" with tag 1.
             childHolder.ll_maintenance_project_item.setVisibility(View.GONE);
+            childHolder.ll_maintenance_project_update.setVisibility(childHolder.defaultUpdateVisibility);
+            childHolder.tv_maintenance_project_number_according.setVisibility(childHolder.defaultNumberVisibility);
             childHolder.tv_maintenance_project_update.setText("添加");
             childHolder.tv_maintenance_project_update.setTag(1);
         }
 
-        // The checked state is set before the listener is attached, so this setChecked on a fresh
-        // view does not fire a price refresh.
+        // The listener left by a previous bind is cleared before the checked state is set, so this
+        // setChecked neither writes into the item a recycled row showed before nor fires a price
+        // refresh; the listener for this item is attached afterwards.
+        childHolder.cb_maintenance_project_item_select.setOnCheckedChangeListener(null);
         if (maintenanceProjectItem.getIsSelect()) {
             childHolder.cb_maintenance_project_item_select.setChecked(true);
         }else{
@@ -251,6 +281,10 @@
                         childHolder.tv_maintenance_project_price.setText("￥" + Util.doubleTwo(maintenanceProjectItem.getTopPrice()));
                     }
                     break;
+                default:
+                    // Restored explicitly so a recycled row does not keep another item's price.
+                    childHolder.tv_maintenance_project_price.setText(childHolder.defaultPriceText);
+                    break;
             }
         }else{//如果没有车辆等级设置 都取零售价
             // Items without car grade setting always show the base price, whatever priceType is.
@@ -285,14 +319,16 @@
                         maintenanceProjectItem.setSelectNum(Integer.parseInt(finalChildHolder.tv_maintain_recommended_update_number.getText().toString()));
                         onClickListener.onPriceChangeListener();
                         maintenanceProjectItem.setEditor(false);
+                        draftNumbers.remove(maintenanceProjectItem);
                     } else {
                         // Editor closed means this tap opens it: the counter is seeded from
-                        // selectNum and the editor flag is set, so a rebind skips the collapse at
-                        // the top of this method.
+                        // selectNum, any old draft is dropped and the editor flag is set, so a
+                        // rebind reopens the editor at the top of this method.
                         finalChildHolder.ll_maintenance_project_update.setVisibility(View.VISIBLE);
                         finalChildHolder.tv_maintenance_project_number_according.setVisibility(View.GONE);
                         finalChildHolder.tv_maintenance_project_update.setText("保存");
                         finalChildHolder.tv_maintain_recommended_update_number.setText(maintenanceProjectItem.getSelectNum()+"");
+                        draftNumbers.remove(maintenanceProjectItem);
                         maintenanceProjectItem.setEditor(true);
                     }
                 }else{
@@ -315,22 +351,24 @@
             @Override
             public void onClick(View v) {
                 // Decreases the counter with a floor of 1, e.g. 3 becomes 2 and 1 stays 1. Only
-                // the text changes; selectNum is updated on save.
+                // the text and the item's draft change; selectNum is updated on save.
                 int number = Integer.parseInt(finalChildHolder.tv_maintain_recommended_update_number.getText().toString().replace("×",""));
                 if (number > 1) {
                     number--;
                 }
                 finalChildHolder.tv_maintain_recommended_update_number.setText(number + "");
+                draftNumbers.put(maintenanceProjectItem, number);
             }
         });
         childHolder.iv_maintain_recommended_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int number = Integer.parseInt(finalChildHolder.tv_maintain_recommended_update_number.getText().toString().replace("×",""));
-                // Increases the counter with no upper bound; as with minus, nothing is stored
-                // until save.
+                // Increases the counter with no upper bound; as with minus, only the draft is
+                // kept and nothing is stored in the item until save.
                 number = number + 1;
                 finalChildHolder.tv_maintain_recommended_update_number.setText(number + "");
+                draftNumbers.put(maintenanceProjectItem, number);
             }
         });
 
@@ -388,9 +426,13 @@
         ImageView iv_maintain_recommended_help;
     }
     /**
-     * Views of a child row; a new one is built on every getChildView call and stored in the tag.
+     * Views of a child row, built when the row is inflated and kept in its tag so recycled rows
+     * skip findViewById, together with the layout's own quantity and price state.
      */
     private class ChildHolder {
+        int defaultUpdateVisibility;
+        int defaultNumberVisibility;
+        CharSequence defaultPriceText;
         CheckBox cb_maintenance_project_item_select;
         TextView tv_maintenance_project_itemName;
         TextView tv_maintenance_project_emergency;
